When the group check or the notice list fetch comes back with a failure, the notice screen ignores it. The group check's progress dialog stays open, and a pull-to-refresh or load-more stays in its loading state, so the user is stuck with no way to retry.

A failed result should end whatever progress UI the request started. The list contents and navigation should stay exactly as they are.

Both handlers open with `(Integer) msg.obj == 1` and put all of their work inside that branch. In onEvent1039, dismissing owner.dialog only happens when obj is 1 and arg1 is 7. In onEvent1041, owner.listView.onRefreshComplete() and onGetMoreComplete(true) only run when obj is 1. Any other obj value falls through silently. The UI that started the request is still waiting, though: a progress dialog for the group check (arg1 7), and the pull list's refresh header or load-more footer for arg1 1001 or 1000. Nothing else closes them when the service reports failure.

The smallest fix that fits the existing shape is an else branch on each outer obj check. It keeps the success paths byte for byte. In onEvent1039 the else only acts when arg1 is 7, and only dismisses the dialog. There is no result to read and nothing to open, so no intent is built. I considered flattening the method to dismiss the dialog first and return early on failure. That would re-indent the whole intent-building block for no behavioural gain, so I keep the nesting.

In onEvent1041 the else branch mirrors the success branch's arg1 split, minus the data work. It does not reload owner.notices and does not call notifyDataSetChanged, since a failed fetch has nothing new to show. For 1001 it calls onRefreshComplete(). For 1000 it calls onGetMoreComplete(true), the same argument the success path already passes for 1000. The success path for 1001 also calls onGetMoreComplete(true) when notices exist. I leave that out of the failure path because nothing was loaded. The load-more toast also stays success-only, since it depends on getTeamCount.

Unboxing is unchanged: a null or non-Integer obj still throws at the same place, because the else branch is only reached after the cast succeeds. arg1 values other than 7 in onEvent1039, and other than 1001 or 1000 in onEvent1041, still do nothing on failure, as they do on success. The opening comment of onEvent1039 currently says other obj values are ignored. That becomes false, so I reword it. A test should cover four cases:
- obj 0, arg1 7: dismisses the dialog and starts no activity.
- obj 0, arg1 1001: calls onRefreshComplete without touching owner.notices.
- obj 0, arg1 1000: calls onGetMoreComplete(true) and shows no toast.
- obj 1: behaves exactly as before.

Some concrete values. With obj 0 and arg1 7, the present code does nothing and the dialog stays open indefinitely; with the new lines the dialog is dismissed and no screen opens. With obj 2 and arg1 1001, the present code leaves the list showing its refresh indicator; the new code calls onRefreshComplete(), leaves owner.notices as it was, and does not notify the adapter. With obj 1 and arg1 1000, both versions reload the notices, notify the adapter, possibly toast, and call onGetMoreComplete(true).

@@ -25,8 +25,8 @@
 
     @Override
     protected void onEvent1039(Message msg) {
-        // msg.obj must be a non-null Integer or unboxing throws; other obj or arg1 values are
-        // ignored.
+        // msg.obj must be a non-null Integer or unboxing throws. A failed group check (obj other
+        // than 1, arg1 7) only closes the progress dialog; other arg1 values are ignored.
         if ((Integer) msg.obj == 1) {
             if (msg.arg1 == 7) {
                 if (owner.dialog != null) {
@@ -64,6 +64,12 @@
                     }
                 }
             }
+        } else if (msg.arg1 == 7) {
+            // The check failed, so there is nothing to open, but the progress dialog must not stay
+            // on screen waiting for a result that will not come.
+            if (owner.dialog != null) {
+                owner.dialog.dismiss();
+            }
         }
     }
 
@@ -87,6 +93,14 @@
                 }
                 owner.listView.onGetMoreComplete(true);
             }
+        } else {
+            // A failed fetch leaves the list and adapter untouched, but the pull list still has to
+            // leave its refreshing or loading state so the user can try again.
+            if (msg.arg1 == 1001) {
+                owner.listView.onRefreshComplete();
+            } else if (msg.arg1 == 1000) {
+                owner.listView.onGetMoreComplete(true);
+            }
         }
     }
 
